The rule that flags local variables whose names differ only in letter case gives lopsided results. When a method declares both `total` and `Total` at body level, both declarations get flagged. Two case-variants that both live in nested blocks are never flagged. Method parameters, catch parameters and enhanced-for variables are ignored. Locals of methods inside anonymous or local classes are checked against the enclosing method as well as their own.

Each method should be judged on its own parameters and locals. For every name, the first spelling is accepted and each later declaration spelled differently is reported once.

Today each method goes through two passes. The first pass collects "seed" names only from fragments whose third ancestor is a method declaration. That is the chain fragment, VariableDeclarationStatement, body Block, MethodDeclaration, so only statements sitting directly in the body qualify. The second pass scans every fragment under the method for each seed. It reports the first one whose name equals the seed ignoring case but not exactly. The `count < 1` guard stops the scan after that first hit.

This scheme produces several visible defects. Take a body holding `int total; int Total;`. Both names become seeds, each finds the other, and both fragments are reported, as the existing comment admits. Now take `if (a) { int x; } else { int X; }` with nothing at body level. Neither fragment passes the ancestor check, so there are no seeds and no result. Only `getTypedNodeList(md, ASTNode.VARIABLE_DECLARATION_FRAGMENT)` is consulted. So a parameter `int count` next to a local `int Count` is never compared, and the same is true of catch clauses and enhanced-for variables, which are SingleVariableDeclaration nodes. Finally, the fragment list is gathered from the whole subtree of the method. That means a `Total` declared in `run()` of an anonymous Runnable counts against an outer `total`. The method list probably also contains `run()` itself, so that inner method gets its own pass too.

The root cause is that "which names exist" and "which declarations to report" are answered by two different, inconsistent scans. I want a single ordered pass over every variable declaration that belongs to the method. It keeps a list of the spellings seen so far. For each declaration I look for an earlier spelling that matches ignoring case. If none exists, the name is new and its spelling is remembered. If the match is exactly equal, the name is being reused, for example `int i` in two separate loops, and nothing is reported. Otherwise this declaration is a case-variant of an earlier one and is reported. The first spelling is therefore never flagged, and every later variant is flagged exactly once.

For the match I keep `equalsIgnoreCase`, the comparison the rule already uses. I do not switch to a map keyed on a lower-cased string. A lower-cased key behaves differently for a few characters and would need a locale choice. The linear search over the seen spellings costs little because a method rarely declares more than a few dozen variables.

Collecting the declarations needs two typed lists: SINGLE_VARIABLE_DECLARATION for parameters, catch and enhanced-for variables, and VARIABLE_DECLARATION_FRAGMENT for ordinary locals. I request them through `resource.getTypedNodeList` exactly as the rule already does, and treat both through their common supertype VariableDeclaration, whose `getName()` gives the SimpleName to report. Because the lists come from two calls, their combined order is not source order. I sort by `getStartPosition()`, so "first spelling" means the one written first, and parameters naturally come ahead of body locals.

To keep each method to its own variables, I walk up from each declaration to the nearest method declaration, type declaration, anonymous class declaration or enum declaration. I keep the declaration only if that nearest owner is `md` itself. This filter also drops fields of anonymous classes, whose nearest owner is the anonymous class. Lambda parameters and locals stay with their enclosing method. That is right, because they share its scope for readability purposes.

An alternative the code suggests is to keep the ancestor check and simply add parameters as seeds. That still misses nested-only pairs. It still reports both sides of a body-level pair, and it would still leak into nested classes. Another option is to skip the report when the other name has already been reported. That cures the double report but leaves the asymmetry between body-level and nested declarations. The single ordered pass handles all of these with less code.

Some examples. Body `int total; if (c) { int Total; }`: today `total` is a seed and the nested `Total` is reported. Under the new pass, `total` is remembered and `Total` is reported, so the result is unchanged. Body `int total; int Total;`: today two results, both fragments. Afterwards, one result on `Total`. Parameter `int count` with body `int Count;`: today the seed is `Count`, the fragment scan finds nothing else, and there is no result. Afterwards `count` comes first by position and `Count` is reported. Three spellings `total`, `Total`, `TOTAL` at body level: today each seed reports the first differing fragment, so `Total`, `total`, `total` again, and the same node can be reported twice. Afterwards `Total` and `TOTAL` are each reported once.

Interface or otherwise bodiless methods will now be checked on their parameters. A signature like `void f(int a, int A)` is exactly the confusion the rule targets, so I accept that. Whether abstract methods reach the loop at all is still decided by `MIFILTERS` and `ASTHelper.satisfy`, which I leave alone. Both new lists are copied into a fresh list before filtering, so the lists handed back by the resource are never modified.

The header comment describes the old two-pass behaviour and must be rewritten. The comments about body-level seeds and the `count` guard go away with the code they describe. The `VariableDeclarationFragment` import becomes unused. I need new imports for VariableDeclaration, Collections and Comparator. The comparator is an anonymous class without `@Override`, matching the file's style, which carries no annotations on `analyze` either.

Tests should pin down several cases. There is one result, on the second spelling, for a body-level pair. A nested-only pair is reported. A parameter against a local is reported, and so is a catch parameter against a local. Reusing an identical name in sibling loops gives no result. An anonymous-class method's local is not reported against the outer method's variable. Three variants give exactly two results, on the later spellings.

Reporting still goes through `resource.generateResultsForASTNode` with the declaration's SimpleName, so result locations keep pointing at the variable name. Only the set of flagged names changes.

@@ -1,9 +1,9 @@
 /*
- * Code review rule that reports local variables whose names differ from another variable of the
+ * Code review rule that reports variables whose names differ from another variable of the
  * same method only in letter case. Methods are first passed through MIFILTERS by
- * ASTHelper.satisfy. For each method, it builds a list of distinct names declared directly in the
- * body. Then, for each of those names, it scans all variable fragments found under the method and
- * reports at most one that is a case-variant.
+ * ASTHelper.satisfy. For each method, it gathers the parameters and local variables owned by
+ * that method (not by nested or anonymous classes) in source order. The first spelling of each
+ * name is accepted; every later declaration spelled differently only in case is reported once.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.internal.conventions;
 
@@ -16,13 +16,15 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
-import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 public class RuleAvoidVariableNamesDifferByCharacterCases  extends AbstractCodeReviewRule{
 
@@ -47,58 +49,98 @@
 		{
 			MethodDeclaration md = (MethodDeclaration) it_method.next();
 			
-			List<ASTNode> list_variable = resource.getTypedNodeList(md, ASTNode.VARIABLE_DECLARATION_FRAGMENT);
+			List<VariableDeclaration> list_declaration = collectDeclarations(resource, md);
 			
+			// every spelling that starts a new case-insensitive name, in declaration order
 			List<String> list_variable_name = new ArrayList<String>(0);
 			
-			Iterator<ASTNode> it_variable1 = list_variable.iterator();
-			while(it_variable1.hasNext())
+			Iterator<VariableDeclaration> it_declaration = list_declaration.iterator();
+			while(it_declaration.hasNext())
 			{
-				VariableDeclarationFragment vdf1 = (VariableDeclarationFragment) it_variable1.next(); 
+				VariableDeclaration vd = it_declaration.next();
+				SimpleName variable_name = vd.getName();
 				
-				// only variables declared directly in the method body
-				if(vdf1.getParent().getParent().getParent().getNodeType() == md.getNodeType())
+				String s1 = variable_name.getFullyQualifiedName();
+				String s2 = findCaseVariant(list_variable_name, s1);
+				
+				if(s2 == null)
 				{
-					SimpleName variable_name1 = vdf1.getName();
-					
-					String s1 = variable_name1.getFullyQualifiedName();
-					
-					if(!list_variable_name.contains(s1))
-					{
-						list_variable_name.add(s1);						
-					}
-					
+					list_variable_name.add(s1);
 				}
-			}
-			
-			Iterator<String> it = list_variable_name.iterator();
-			while(it.hasNext())
-			{
-				String s3 = it.next();
-				
-				int count = 0;
-				
-				Iterator<ASTNode> it_variable2 = list_variable.iterator();
-				// count stops the scan after the first report for each name.
-				while(it_variable2.hasNext() && count < 1)
+				else if(!s2.equals(s1))
 				{
-					VariableDeclarationFragment vdf2 = (VariableDeclarationFragment) it_variable2.next();
-					SimpleName variable_name2 = vdf2.getName();
-					
-					String s2 = variable_name2.getFullyQualifiedName();
-					
-					// This scan covers every fragment under the method, including nested blocks,
-					// so an inner Total is reported against a body-level total. If the body
-					// declares both total and Total, each name finds the other, and both fragments
-					// are reported.
-					if(!s3.equals(s2) && s3.equalsIgnoreCase(s2))
-					{
-						resource.generateResultsForASTNode(this, historyId, variable_name2);
-						count++;
-					}
+					// a later spelling of an earlier name: report this declaration only
+					resource.generateResultsForASTNode(this, historyId, variable_name);
 				}
 			}
 			
 		}
 	}
+	
+	/**
+	 * Gathers the parameters and local variables that belong to the given method itself,
+	 * ordered by their position in the source.
+	 */
+	private static List<VariableDeclaration> collectDeclarations(CodeReviewResource resource, MethodDeclaration md)
+	{
+		List<ASTNode> list_node = new ArrayList<ASTNode>();
+		list_node.addAll(resource.getTypedNodeList(md, ASTNode.SINGLE_VARIABLE_DECLARATION));
+		list_node.addAll(resource.getTypedNodeList(md, ASTNode.VARIABLE_DECLARATION_FRAGMENT));
+		
+		List<VariableDeclaration> list_declaration = new ArrayList<VariableDeclaration>(list_node.size());
+		Iterator<ASTNode> it_node = list_node.iterator();
+		while(it_node.hasNext())
+		{
+			VariableDeclaration vd = (VariableDeclaration) it_node.next();
+			if(getOwner(vd) == md)
+			{
+				list_declaration.add(vd);
+			}
+		}
+		
+		Collections.sort(list_declaration, new Comparator<VariableDeclaration>() {
+			public int compare(VariableDeclaration vd1, VariableDeclaration vd2) {
+				return vd1.getStartPosition() - vd2.getStartPosition();
+			}
+		});
+		return list_declaration;
+	}
+	
+	/**
+	 * Returns the nearest enclosing method or type declaration of the node, or null.
+	 */
+	private static ASTNode getOwner(ASTNode node)
+	{
+		ASTNode parent = node.getParent();
+		while(parent != null)
+		{
+			int type = parent.getNodeType();
+			if(type == ASTNode.METHOD_DECLARATION
+				|| type == ASTNode.TYPE_DECLARATION
+				|| type == ASTNode.ANONYMOUS_CLASS_DECLARATION
+				|| type == ASTNode.ENUM_DECLARATION)
+			{
+				return parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the spelling in the list that equals the name ignoring case, or null.
+	 */
+	private static String findCaseVariant(List<String> list_variable_name, String name)
+	{
+		Iterator<String> it = list_variable_name.iterator();
+		while(it.hasNext())
+		{
+			String s = it.next();
+			if(s.equalsIgnoreCase(name))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
 }
